The picture viewer only works when it is given a whole product bean, and it fails outright without one. Callers that already hold a list of picture URLs should be able to pass that list directly and get the same paging, labels and tap-to-close behaviour.

Today `initView` reads the serialized "bean" extra, casts it to `MyshopXiangqingBean.JsonBean`, and builds its source array from `detailpic1` to `detailpic4`. Its own comment says the bean extra must be present, because the loop reads those fields directly. A screen that has picture URLs but no `JsonBean` cannot reuse this viewer. Building a fake bean would be awkward, and it would still cap the list at four pictures.

I want an optional "pics" string-array extra. When it is present, it is the source. When it is absent, the code falls back to the bean fields exactly as now, so the existing caller that builds an intent for this activity keeps working unchanged. I keep the null-skipping loop and run it over whichever array was chosen. Null entries in a passed array are then dropped the same way, and "position" still means an index into `pics`. I considered a bean-or-list branch inside the loop, but choosing the source array first keeps one loop and one rule for nulls.

For example, an intent with "pics" set to {"a", null, "b"} and "position" 1 currently ignores "pics" and fails on the missing bean. With the new lines, `pics` becomes [a, b], the pager opens on b, and the label reads "2/2". An intent that carries only a bean with `detailpic2` null produces [detailpic1, detailpic3, detailpic4] both before and after.

If both extras are present, the array wins. An empty array gives zero pages and an empty label through `showIndex`, which already handles that case. The file header and the bean comment must say that the bean is now needed only when "pics" is absent. A test should cover three cases: an intent with only "pics" opens at the given position with the right label, nulls in "pics" are skipped, and a bean-only intent still pages as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through a product's pictures, taken from the serialized "bean" extra, starting at the
- * "position" extra. The non-null picture URLs are gathered in order into pics, and the adapter
+ * Pages through a product's pictures, taken from the "pics" string-array extra when present and
+ * otherwise from the serialized "bean" extra, starting at the "position" extra. The non-null
+ * picture URLs are gathered in order into pics, and the adapter
  * pages through that list. Each page loads its image with Glide and closes the activity when
  * tapped. A label shows the current page over the total and is updated on every page change.
  */
@@ -38,12 +39,21 @@
     protected void initView(Bundle savedInstanceState) {
         ViewPager pager = findViewById(R.id.home_pager);
         tvIndex = findViewById(R.id.home_pager_index);
-        // The bean extra must be present, because the loop below reads its fields directly.
-        MyshopXiangqingBean.JsonBean bean = (MyshopXiangqingBean.JsonBean) getIntent().getSerializableExtra("bean");
+        String[] extraPics = getIntent().getStringArrayExtra("pics");
+        String[] source;
+        if (extraPics != null) {
+            // A caller that already holds the URL list passes it directly and needs no bean.
+            source = extraPics;
+        } else {
+            // Without the pics extra the bean extra must be present, because its fields are read
+            // directly here.
+            MyshopXiangqingBean.JsonBean bean = (MyshopXiangqingBean.JsonBean) getIntent().getSerializableExtra("bean");
+            source = new String[]{bean.detailpic1, bean.detailpic2, bean.detailpic3, bean.detailpic4};
+        }
         int position = getIntent().getIntExtra("position", 0);
         // Null entries are skipped, so a page index is a position in pics, not a field number. For
         // example, if detailpic2 is null, detailpic3 becomes page 1.
-        for (String pic : new String[]{bean.detailpic1, bean.detailpic2, bean.detailpic3, bean.detailpic4}) {
+        for (String pic : source) {
             if (pic != null) {
                 pics.add(pic);
             }
